Releasing a connection handle drops its hold on the EVO before the native connection is torn down. The EVO can then be freed while its connection still exists. The connection should be gone, with no listener left to call back, before that hold goes.

Today `releaseNativeObjectWithIndex` first calls `RefHolder.removeReferrer(this)` and only then `releaseConnectionHandle(objectIndex)`. The javadoc says the referrer is what keeps the EVO alive while a handle still uses it. So if this handle is the last referrer, the EVO may be released at the moment the referrer is dropped. The native connection, which belongs to that EVO, is then released afterwards against an owner that may already be gone.

The order is the root of the problem, so I reverse it: release the native connection first, then drop the referrer. I put the referrer removal in a `finally` block. If the native release throws, the handle still stops holding the EVO, so a failed teardown cannot keep the EVO alive for good. I also clear the connection's listeners before the native release. Callers usually register their own listeners plus forwarding listeners, and those probably query the handle again, for example through `getConnectionStats`. A callback fired while the connection is torn down would reach a handle whose native object is halfway released. Clearing listeners first means nothing calls back during that window.

Inside the release I pass the `objectIndex` argument straight to the native calls instead of going through `getObjectIndex()`. The base class probably treats the index as invalid once release has begun. Using the public `removeAllConnectionListeners()` there could fail, or it could target the wrong slot.

Consider a handle that is the last referrer of its EVO. Today the referrer count drops to zero, the EVO is released, and then `releaseConnectionHandle` runs against a released EVO. With the new order, listeners are cleared, the connection is released while the EVO is still referenced, and only then does the count drop to zero. A test should release the last handle of an EVO and check that the EVO is released only after the native connection. It should also check that a listener gets no callback once the release has begun. The public methods stay unchanged, so callers see no difference.

@@ -14,14 +14,23 @@
     }
 
     /**
-     * Also drops this handle as a referrer of its {@link EVO}, which keeps the EVO alive only
-     * while a handle still uses it.
+     * Clears the listeners and releases the native connection, then drops this handle as a
+     * referrer of its {@link EVO}, which keeps the EVO alive only while a handle still uses it.
+     * The referrer is dropped last so that the EVO outlives the native connection it owns, and
+     * it is dropped even if the native release fails.
      */
     @Override
     protected void releaseNativeObjectWithIndex(long objectIndex)
     {
-        RefHolder.removeReferrer(this);
-        this.releaseConnectionHandle(objectIndex);
+        try
+        {
+            this.removeAllConnectionListeners(objectIndex);
+            this.releaseConnectionHandle(objectIndex);
+        }
+        finally
+        {
+            RefHolder.removeReferrer(this);
+        }
     }
 
     /**********************************************************************************************/
